The wake-up service registers push in two separate branches, one for intents carrying push_wakeup and one for everything else, and the two do exactly the same thing. The flag looks as though it matters when it does not, and any change to how push gets set up has to be made twice or the two kinds of wakeup drift apart. Please rework the handling so push registration exists once and the code shows plainly which flag really decides anything. Every wakeup must behave as it does today, including silent-user notifications and the quiet handling of registration failures.

The handler makes a three-way choice. If silent_user_wakeup is true it builds a MainActivity intent and posts a notification. Otherwise it asks whether push_wakeup is true, and in both answers to that question it runs the same block: check PushManager.isPushAllowed(), check that PushManager.isPushRegistered(this) is false, call init on the PushClient with the receiver and token callbacks, and swallow any Exception. The two blocks match call for call, so the second test chooses between identical outcomes.

That is harmless at run time but costly to maintain. Someone who adds a setting to the PushConfigBuilder chain, or adjusts the registration check, can easily touch one copy and miss the other, and then a flagged wakeup and a plain one set push up differently with nothing to signal it. The comment explaining why exceptions are swallowed also sits only on the first copy, so the second reads like an unexplained empty catch. I want one registration path, and a branch only where behaviour really differs.

The smallest fix would be to turn the push_wakeup test into a plain else and delete the other block. That removes the duplication, but leaves the builder chain and its catch nested inside the dispatch. I prefer a private method, registerPushIfNeeded, which holds the check, the init call, the catch and the comment about swallowing. The handler then says only what it decides: a silent-user wakeup posts a notification, anything else makes sure push is registered. I keep the check and the init inside the same try, because isPushRegistered throwing is ignored today just as an init failure is. I also considered keeping the push_wakeup test and calling the method from both branches, but that would preserve a condition that decides nothing.

Take an intent with push_wakeup set to true and no silent_user_wakeup, on a device where push is allowed but not registered. Today the first test gives false, the second gives true, and the first copy calls init. With the new code the first test gives false and registerPushIfNeeded calls init with the same arguments. Now take an intent with no extras in the same state. Today both tests give false and the second copy calls init; afterwards it goes through the same single method. If push is already registered, neither intent reaches init, before or after.

An intent carrying both flags as true is the case where order matters. The silent-user test comes first today, so the notification is posted and registration is not attempted. That test stays first, so the result is unchanged. I considered letting silent wakeups register push as well, but that would be a new behaviour rather than a tidier form of this one, so I leave it out. The context passed to isPushRegistered is still the service itself, and init still receives BaseApplication.getContext().

Two supporting pieces go along with this. The class comment says the service acts on the flags, plural, that WakeUpReceiver puts on the intent, which stops being accurate once push_wakeup is no longer read, so I reword it to say that this flag simply asks for the default. I also give the one remaining key a private constant, EXTRA_SILENT_USER_WAKEUP, with a comment that it is the only extra that changes what the service does. Its value has to remain silent_user_wakeup, since the sender relies on that name. Senders can go on setting push_wakeup; it is accepted and has the same effect as before.

WakeUpReceiver and AccountSyncAdapter both create intents for this service, and neither needs to change. WakeUpTest already hands onHandleIntent an intent with push_wakeup set to true. Tests should pin down that this intent and an empty one lead to the same registration when push is allowed and unregistered, that neither calls init when push is disallowed or already registered, and that an exception from the check or from init does not escape. One more should set both flags and expect only the notification.

@@ -1,8 +1,8 @@
 /*
- * Runs on an IntentService worker thread and acts on the flags that WakeUpReceiver puts on its
- * Intent. A silent_user_wakeup intent posts a notification that opens MainActivity; any other
- * intent, with push_wakeup or not, initializes the push client when push is allowed but not yet
- * registered.
+ * Runs on an IntentService worker thread and handles wakeup intents such as those WakeUpReceiver
+ * sends. A silent_user_wakeup intent posts a notification that opens MainActivity; any other
+ * intent initializes the push client when push is allowed but not yet registered. The push_wakeup
+ * flag is not read here, because it asks for exactly that default.
  */
 package com.netease.nr.biz.push.wakeup;
 
@@ -20,6 +20,9 @@
 
 public class MyWakeUpService extends IntentService {
 
+    // The only extra that changes what this service does; the sender uses the same name.
+    private static final String EXTRA_SILENT_USER_WAKEUP = "silent_user_wakeup";
+
     public MyWakeUpService() {
         super("newsreader_rb_wakeup");
     }
@@ -31,34 +34,28 @@
             return;
         }
 
-        if (intent.getBooleanExtra("silent_user_wakeup", false)) {
+        if (intent.getBooleanExtra(EXTRA_SILENT_USER_WAKEUP, false)) {
             // R.string.sq becomes the notification body; showWakeupNotification supplies the
             // title.
             String title = getApplication().getString(R.string.sq);
             Intent i = MainActivity.createIntent(getApplicationContext());
             WakeUpAlarms.showWakeupNotification(getApplicationContext(), title, i);
-        } else if (intent.getBooleanExtra("push_wakeup", false)) {
-            // Any exception from the registration check or client init is swallowed, so the
-            // service ends normally and a later wakeup simply runs the same check again.
-            try {
-                if (PushManager.isPushAllowed() && !PushManager.isPushRegistered(this)) {
-                    PushClient.getInstance().init(BaseApplication.getContext(), new PushConfigBuilder()
-                            .setReceiverCallback(new MyApplication.PushReceiverCallback())
-                            .setTokenCallback(new MyApplication.PushTokenCallback()), PushIntentService.class);
-                }
-            } catch (Exception e) {
-                //ignore
+        } else {
+            registerPushIfNeeded();
+        }
+    }
+
+    // Any exception from the registration check or client init is swallowed, so the service ends
+    // normally and a later wakeup simply runs the same check again.
+    private void registerPushIfNeeded() {
+        try {
+            if (PushManager.isPushAllowed() && !PushManager.isPushRegistered(this)) {
+                PushClient.getInstance().init(BaseApplication.getContext(), new PushConfigBuilder()
+                        .setReceiverCallback(new MyApplication.PushReceiverCallback())
+                        .setTokenCallback(new MyApplication.PushTokenCallback()), PushIntentService.class);
             }
-        } else {
-            try {
-                if (PushManager.isPushAllowed() && !PushManager.isPushRegistered(this)) {
-                    PushClient.getInstance().init(BaseApplication.getContext(), new PushConfigBuilder()
-                            .setReceiverCallback(new MyApplication.PushReceiverCallback())
-                            .setTokenCallback(new MyApplication.PushTokenCallback()), PushIntentService.class);
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+        } catch (Exception e) {
+            //ignore
         }
     }
 
